The quiz screen stays blank until the interstitial ad has finished loading or failed. Building and attaching the question list happens only inside the ad callbacks. On a slow or offline connection the user waits for the ad network before seeing any questions. If no callback ever arrives, the quiz never appears at all. Any later load callback also rebuilds the adapter, which collapses whatever the user had opened.

The list should appear as soon as the screen opens, independent of the ad. The interstitial should still be shown over it when it loads.

Right now onCreate sets the layout and starts an interstitial load. It then registers an AdListener whose onAdLoaded and onAdFailedToLoad both call displayInterstitial. That method shows the ad when isLoaded() is true. In the same call it finds the ExpandableListView, runs prepareListData, creates the Lal adapter and attaches the group click listener. So the only path that ever puts questions on screen runs through an ad callback. The content is gated on the ad network, which is backwards for a quiz screen.

Take a device without connectivity. Today onCreate returns with an empty layout. The user looks at nothing until the SDK gives up and calls onAdFailedToLoad. Only then does displayInterstitial find isLoaded() false, skip show(), and build the 25 groups. If the SDK never reports either outcome, the screen stays empty for good. On a good connection, onAdLoaded shows the interstitial and the list is built underneath it, so the visible result is fine, but only by coincidence of ordering.

There is a second, quieter effect. Every call to displayInterstitial rebuilds the data and replaces the adapter. The comments already say that a further call would do so. If a load callback arrives a second time, any groups the user has expanded collapse, because the list gets a fresh adapter.

The cause is that two unrelated jobs live in one method: showing an ad and setting up the quiz. I want to split them. One private method sets up the list: it finds lE, calls prepareListData, builds Lal, calls setAdapter and registers the group click listener. onCreate calls it right after setContentView. displayInterstitial keeps only the isLoaded() check and show(). onAdLoaded still calls displayInterstitial. onAdFailedToLoad becomes an empty callback with a comment, because once the list is already in place a failed load needs no follow-up.

I considered keeping displayInterstitial as it is and adding a call from onCreate as well. That would build the list twice on every successful load and keep the adapter-replacement problem. I also considered a flag to skip rebuilding. That would leave one method doing two jobs and add state for no gain. Splitting is smaller and makes each callback's effect obvious. displayInterstitial stays public with the same signature, in case anything else calls it. It simply no longer touches the list.

Ordering inside onCreate matters. The list setup must come after setContentView, because findViewById for lE, and later for adView inside the click listener, needs the inflated layout. I put it before the interstitial is created, so the quiz exists before any ad work starts. The banner request on header click stays exactly as it is. The same goes for the false return value, which keeps the default expand and collapse. prepareListData is untouched, so the 25 headers and their quizN answers pair up as before.

Several comments become false and need rewriting. These are the file header, which describes both callbacks leading to list construction. They include the remark that displayInterstitial looks up the list and banner. They also include the javadoc claiming the list is not built until the load ends, the note that show() runs while the following lines build the list, and the note about a new listener replacing the old one on a repeat call. The field comment on interAd, that displayInterstitial must not run before onCreate, is still true and stays.

With the new lines, the offline case shows all 25 questions the moment onCreate finishes. The failed load then changes nothing. In the online case the list is visible first, and onAdLoaded shows the interstitial over it. A repeated onAdLoaded only re-checks isLoaded(). It leaves the adapter and any expanded groups alone. A test should launch the activity and assert that the list's adapter is present with 25 groups immediately after creation, without any ad callback having fired. A second check should confirm that calling displayInterstitial leaves the same adapter instance attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a Hindi history quiz as an expandable list. Each question is a group, and its single child
- * is the answer followed by an explanation. onCreate starts loading a full-screen interstitial ad
- * and registers a listener whose loaded and failed callbacks both call displayInterstitial. That
- * method shows the interstitial if it loaded, then calls prepareListData to fill the header list
- * and the header-to-answers map, and hands both to a new Lal adapter. Clicking any question header
- * also requests a banner ad before the list expands or collapses that group.
+ * is the answer followed by an explanation. onCreate builds the list straight away through
+ * setUpList, which calls prepareListData to fill the header list and the header-to-answers map and
+ * hands both to a new Lal adapter. onCreate also starts loading a full-screen interstitial ad whose
+ * loaded callback calls displayInterstitial to show it; a failed load leaves the list as it is.
+ * Clicking any question header also requests a banner ad before the list expands or collapses that
+ * group.
  */
 package quiz.twenty20.ps;
 
@@ -46,41 +47,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before any findViewById call, because displayInterstitial later
-		// looks up both the list and the banner view in it.
+		// The layout must be set before any findViewById call, because setUpList looks up both
+		// the list and, on header clicks, the banner view in it.
 		setContentView(R.layout.re);
+		// The quiz is built before any ad work starts, so it appears at once and does not depend
+		// on whether or when the interstitial's load ends.
+		setUpList();
 		interAd = new InterstitialAd(this);
 		// The ad unit id is read from a string resource rather than written inline.
 		interAd.setAdUnitId(getResources().getString(R.string.quiz));
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest1);
-		// Both load outcomes lead to the same method, so the quiz list appears whether or not an
-		// ad arrives.
+		// Only a successful load leads to displayInterstitial; the quiz list is already in place
+		// either way.
 		interAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
-			// The error code is ignored; the list is still built, and isLoaded() is false on this
-			// path, so no ad is shown.
+			// The error code is ignored; the list is already built, so a failed load needs no
+			// further work and no ad is shown.
 			public void onAdFailedToLoad(int errorCode) {
-				displayInterstitial();
 			}
 		});
 	}
 
 	/**
-	 * Runs only from onAdLoaded and onAdFailedToLoad, so the question list is not built or attached
-	 * until the interstitial's load has ended. Each further call would rebuild the data and replace the
-	 * adapter.
+	 * Runs from onAdLoaded and shows the interstitial over the quiz list that onCreate has already
+	 * built. It does not touch the list, so a further call only re-checks the ad.
 	 */
 	public void displayInterstitial() {
-		// isLoaded() is checked before show(), so a call after a failed load, or from elsewhere,
+		// isLoaded() is checked before show(), so a call from elsewhere before the ad has loaded
 		// shows nothing rather than an ad that has not loaded.
 		if (interAd.isLoaded()) {
-			// show() puts the ad over this activity, while the following lines still build and
-			// attach the list beneath it.
+			// show() puts the ad over this activity; the list stays in place beneath it.
 			interAd.show();
 		}
+	}
+
+	/**
+	 * Finds the list, fills its data and attaches the adapter and the header click listener.
+	 * Called once from onCreate right after the layout is set, so the quiz is visible whether or
+	 * not an interstitial ever arrives.
+	 */
+	private void setUpList() {
 		expListView = findViewById(R.id.lE);
 		// This must run before the adapter is built, because Lal receives the two fields it fills.
 		prepareListData();
@@ -89,8 +98,8 @@
 		listAdapter = new Lal(this, listDataHeader, listDataChild);
 		expListView.setAdapter(listAdapter);
 		
-		// Registered after setAdapter; if displayInterstitial runs again, a new listener replaces
-		// this one.
+		// Registered after setAdapter, once per activity instance, since only onCreate calls
+		// setUpList.
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
